In the category sales summary, an old-material row can display the profit point of a different category after the list is scrolled or refreshed. Rows that are not meant to show a profit point should never show one, because a leftover figure misstates the sales.

The profit-point view is only ever switched on. When net price is not allowed, a row whose trimmed sort is not "旧料", with show_contribute equal to "是", sets tvPoint visible and fills in its text. A row that fails that condition does nothing to tvPoint. This is a RecyclerView adapter, so a row view gets reused for other items, and whatever the previous item left on tvPoint stays there.

Take show_contribute as "是" and a view first bound to an item with sort "K" and profitpoint "12". It shows "12". If the same view is then bound to a "旧料" item, the present condition is false, tvPoint is left alone, and the old-material row still shows "12". With the new lines showPoint is false for that second item, so tvPoint becomes GONE. Binding the view to "K" again makes it visible with "12", as today. A rebind after show_contribute stops being "是" goes the same way: the column is hidden instead of lingering.

I decide visibility on every bind in the non-margin case, rather than turning off view recycling, which would cost scrolling performance to hide a binding mistake. The condition keeps its order, so show_contribute is still not compared for old-material rows. The text is assigned even when the view is hidden, which is harmless and leaves no earlier value behind. I leave the margin branch alone: it depends on canViewNetPrice, which the caller supplies to the adapter, so it probably does not vary between rows of one list.

SaleReportFragment builds separate adapters for new and old data on the same item layout, so the fault needs a list that mixes both kinds of row, or a permission change between binds. I choose GONE on the assumption that the layout starts the column that way; if it starts as INVISIBLE, the constant should match, so that has to be checked. A test should bind one holder to an ordinary item, then a "旧料" item, then an ordinary one, and check visibility and text each time. The header comment should state the hiding rule too.

@@ -3,8 +3,9 @@
  * or a profit-point column. canViewNetPrice comes from the caller, and hiddenSale comes from an
  * app permission read once at construction. When net price is allowed, the margin shows profit, or
  * "--" if sales are hidden. Otherwise, rows other than old material show the profit point when the
- * login user's show_contribute is "是". Old-material rows ("旧料") label themselves with tsort plus
- * status.
+ * login user's show_contribute is "是", and all remaining rows hide that column, so that a recycled
+ * row view does not keep the profit point of the item it showed before. Old-material rows ("旧料")
+ * label themselves with tsort plus status.
  */
 package com.welsatix.app.activitynew.homepage.adapter;
 
@@ -52,8 +53,11 @@
             tvMargin.setVisibility(View.VISIBLE);
 
             tvMargin.setText(hiddenSale.equalsIgnoreCase("True")?"--":item.profit);
-        }else if(!item.sort.trim().equals("旧料") && shoe_contribute.equals("是")){
-            tvPoint.setVisibility(View.VISIBLE);
+        }else{
+            // Row views are recycled, so the visibility is set on every bind. Otherwise an
+            // old-material row could still show the profit point of an earlier item.
+            boolean showPoint = !item.sort.trim().equals("旧料") && shoe_contribute.equals("是");
+            tvPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
             tvPoint.setText(item.profitpoint);
         }
         if (item.sort.trim().equals("旧料")) {
